The guild signing tests repeat the same preparation by hand. The agree and refuse tests each sign the applicant in, send the request, wait for the answered row and switch back to the applicant. Two further tests spell out how an anchor becomes signed to guild 1. Because the order of sign-ins matters, every copy is a chance to get it wrong. State each of these sequences once, and keep every existing check. The agree test should also verify that the refused label stays hidden, as the refuse test already does for the agreed label.

The tests around guild signing share two sequences, and both are written out in full wherever they are needed. The first is a complete round of request and answer: the applicant asks guild 1, the president answers from the system notices, and the applicant's status is read back. The second is the shorter route to a signed anchor, where the request is created and approved through view models only.

For the first sequence, `answerSignRequest` covers only the middle. The agree test signs in 13800000001, calls `apply(1, 1, 1)`, passes `R.id.tv_sign_agree`, waits for `tv_sign_agreed` on the returned `RecyclerView`, signs in 13800000001 again and compares `signStatus()`. The refuse test does the same with `tv_sign_refuse` and `tv_sign_refused`. The two tests really differ in three view ids and in the expected status, yet a reader has to compare about ten lines to see that.

The copies have also drifted apart. The refuse test asserts that `tv_sign_agreed` is not shown, under a comment saying that an answered row shows only one of the two labels. The agree test never checks the opposite, so a row that showed both labels after an agreement would pass it. The rule in that comment is symmetrical, and the checks should be as well.

The second sequence appears in the contract test and in the room manager test as `signIn("13800000001")`, `apply(1, 1, 1)` and `agree("10001")`. The risky part is the account switching. `apply` acts as whichever account is signed in, while `agree` switches to 13800000004 by itself and leaves that account signed in. Leaving out the first `signIn` would therefore make the request come from the wrong account, and nothing in the call to `apply` points this out.

My solution is to let `answerSignRequest` own the whole round. It takes the button, the label that must appear and the label that must stay hidden, and it returns the applicant's `SignStatusBean` instead of the list. Returning the status fits better than returning the `RecyclerView`, because both callers use the list only for the label checks, and those checks move inside. Each test is then left with one assertion that states its outcome.

With the agree button, the present test waits for `tv_sign_agreed` and expects `SignStatusBean(2, 1)`. Under the new lines the call receives `R.id.tv_sign_agree`, `R.id.tv_sign_agreed` and `R.id.tv_sign_refused`. It waits for the same label, additionally requires `tv_sign_refused` to be hidden, signs 13800000001 back in and returns the status, which is still compared with `SignStatusBean(2, 1)`. With the refuse button the two labels change places and `sign_status` is still compared with 0, so that test checks exactly what it checks today.

The order inside the helper has to stay as it is now. The request must exist before the president opens the notices. The label wait must come before the check of the other label, because the answer arrives asynchronously and a row that has not been updated yet could satisfy the negative check for the wrong reason. The switch back to 13800000001 must come last before `signStatus()`, since that call reads the current account.

For the signed anchor I replace `agree` with `signAnchor`, which signs in the applicant, applies, signs in the president and approves. In the contract test, the state after `signAnchor()` is the same as after `agree("10001")` today: the request of 10001 is approved for guild 1 and 13800000004 is signed in. That test therefore still needs its own `signIn("13800000001")` before opening the contract, and I keep that line along with the comment that explains it. The room manager test relies on the president being signed in, so it needs nothing more after the call.

I considered keeping `agree(userId)` and wrapping it in a second helper. Both calls pass "10001", though, and the approval only makes sense after that account's request, so a separate step with a parameter would offer freedom that neither test uses. Putting the id next to the sign-in that creates the request also keeps the two values that must match in one function. `apply` remains a separate helper, because the notices round needs a request that has not been approved yet.

I also considered folding the agree and refuse tests into one loop over both answers. That would be shorter, but the second answer would start from whatever state the first one left behind, and a failure would no longer name the case that broke. Two short tests keep their descriptive names and stay independent. Moving the preparation into a shared set-up method would be wrong too, because the notices round must begin without an approved request.

One weakness of the new signature is that it takes three `Int` resource ids, which the compiler cannot tell apart. Swapping the two labels does not pass silently, however: the wait would look for the label of the other answer, which should never appear, and its `assertTrue` would fail. The parameters are named `label` and `otherLabel`, and the KDoc says which one must be shown. I think that is enough for two calls that sit directly above the helper.

Some comments have to follow. The header names `agree` among the view model shortcuts, and the comments in the contract and room manager tests explain the signed-in account by referring to it, so all three must mention `signAnchor` instead. The KDoc of both helpers should say which account is signed in at the end, because they differ: `answerSignRequest` ends as the applicant and `signAnchor` ends as the president. No separate test is needed for the helpers, since the four tests that use them already pin down both outcomes.

@@ -4,7 +4,7 @@
  * open screens from the Mine tab or through ActivityUtils launchers. Those launches are only
  * recorded as intents by the shadow application, and start and startedUntil take the intents off
  * that queue and build the real activities from them. Backend state is often set up directly
- * through view models (apply, agree, gift sends) and read back through signStatus. Views are found
+ * through view models (apply, signAnchor, gifts) and read back through signStatus. Views are found
  * by walking the visible tree for TextViews and polled with AppTestSupport.waitUntil, because
  * results arrive asynchronously; since signIn switches the account that later requests act as, the
  * order of signIn calls within a test matters.
@@ -152,35 +152,25 @@
 
     @Test
     fun theGuildPresidentAgreesToASignRequestFromSystemNotices() {
+        // Status 2 after agreement, against 0 after a refusal in the next test.
+        assertEquals(SignStatusBean(2, 1), answerSignRequest(R.id.tv_sign_agree, R.id.tv_sign_agreed, R.id.tv_sign_refused))
+    }
+
+    @Test
+    fun aRefusedSignRequestShowsRefusedAndLeavesTheApplicantFree() {
+        assertEquals(0, answerSignRequest(R.id.tv_sign_refuse, R.id.tv_sign_refused, R.id.tv_sign_agreed).sign_status)
+    }
+
+    /**
+     * The applicant asks guild 1 to sign and the president answers in the system notices with the
+     * given button; the answered row must then show label and not otherLabel. Returns the
+     * applicant's sign status, and the applicant stays signed in afterwards.
+     */
+    private fun answerSignRequest(button: Int, label: Int, otherLabel: Int): SignStatusBean {
         signIn("13800000001")
         // Creates the request through the view model as the account that is signed in, skipping
         // the UI flow covered above.
         apply(1, 1, 1)
-        val rv = answerSignRequest(R.id.tv_sign_agree)
-        assertTrue(AppTestSupport.waitUntil { rv.getChildAt(0).findViewById<View>(R.id.tv_sign_agreed).isShown })
-
-        // Switches back to the applicant, because answerSignRequest left the president signed in
-        // and signStatus reads the current account.
-        signIn("13800000001")
-        // Status 2 after agreement, against 0 after a refusal in the next test.
-        assertEquals(SignStatusBean(2, 1), signStatus())
-    }
-
-    @Test
-    fun aRefusedSignRequestShowsRefusedAndLeavesTheApplicantFree() {
-        signIn("13800000001")
-        apply(1, 1, 1)
-        val rv = answerSignRequest(R.id.tv_sign_refuse)
-        assertTrue(AppTestSupport.waitUntil { rv.getChildAt(0).findViewById<View>(R.id.tv_sign_refused).isShown })
-        // An answered row shows only one of the agreed and refused labels.
-        assertFalse(rv.getChildAt(0).findViewById<View>(R.id.tv_sign_agreed).isShown)
-
-        signIn("13800000001")
-        assertEquals(0, signStatus().sign_status)
-    }
-
-    /** The president answers the sign request in the system notices with the given button. */
-    private fun answerSignRequest(button: Int): RecyclerView {
         // Switches to the account that receives guild 1's requests and starts its IM connection
         // before the notices screen opens.
         signIn("13800000004")
@@ -191,16 +181,20 @@
         assertTrue(AppTestSupport.waitUntil { shown(rv, "申请成为星河公会(ID:30001)公会的签约主播") })
         // The button is looked up inside the matching row, so only that request gets answered.
         tap(rowOf(rv, "申请成为星河公会(ID:30001)公会的签约主播").findViewById<View>(button))
-        return rv
+        assertTrue(AppTestSupport.waitUntil { rv.getChildAt(0).findViewById<View>(label).isShown })
+        // An answered row shows only one of the agreed and refused labels.
+        assertFalse(rv.getChildAt(0).findViewById<View>(otherLabel).isShown)
+
+        // Switches back to the applicant, because signStatus reads the current account.
+        signIn("13800000001")
+        return signStatus()
     }
 
     @Test
     fun aSignedAnchorSeesTheContractAndAsksToEndIt() {
-        signIn("13800000001")
-        apply(1, 1, 1)
-        // agree leaves the president signed in, so the next line switches back to the applicant
-        // before the contract is opened.
-        agree("10001")
+        // signAnchor leaves the president signed in, so the next line switches back to the
+        // applicant before the contract is opened.
+        signAnchor()
         signIn("13800000001")
 
         val contract = open { ActivityUtils.goToMySignActivity(it, 1) }
@@ -222,11 +216,9 @@
 
     @Test
     fun thePresidentRenamesTheGuildAndMakesASignedAnchorARoomManager() {
-        signIn("13800000001")
-        apply(1, 1, 1)
-        agree("10001")
-        // After agree the president is the signed-in account, so the same screen opened with 1
-        // shows the president's edit and manager controls.
+        signAnchor()
+        // After signAnchor the president is the signed-in account, so the same screen opened with
+        // 1 shows the president's edit and manager controls.
         val guild = open { ActivityUtils.goToMySignActivity(it, 1) }
         assertTrue(AppTestSupport.waitUntil { guild.findViewById<View>(R.id.layout_edit)?.isShown == true })
         tap(guild.findViewById<View>(R.id.layout_edit))
@@ -474,13 +466,17 @@
     }
 
     /**
-     * Switches to the president and approves userId for guild 1; the president stays signed in
+     * Makes the applicant a signed anchor of guild 1: the applicant sends the request and the
+     * president approves it, both through view models. The president stays signed in
      * afterwards.
      */
-    private fun agree(userId: String) {
+    private fun signAnchor() {
+        signIn("13800000001")
+        apply(1, 1, 1)
         signIn("13800000004")
         val deal = StatisticsDetailViewModel()
-        deal.dealGuildInfo(1, userId, 1)
+        // 10001 is the user id of the account that has just applied.
+        deal.dealGuildInfo(1, "10001", 1)
         assertTrue(AppTestSupport.waitUntil { deal.dealGuildInfoResult.value == true })
     }
 
